The control tests only end gestures with ACTION_UP. ACTION_CANCEL is what a view receives when a parent takes over the gesture, and nothing checks that either hold button treats it like an early release. A cancelled hold must never pay, and its progress must not linger. Several rules of these controls are also untested:
- the pay button should not start filling before the long-press delay;
- it should count exactly one completion per full hold, across repeated holds;
- the modern button should not complete twice while held past its end;
- the autopay panel should replace its listener when given a new one.

The test class drives three controls inflated from one example layout. A static touch helper dispatches a single MotionEvent at position 0,0 and then advances the main looper in 5 ms steps. The choreographer is paused, so animations progress only as that clock moves. The pay Button test holds for the long-press timeout plus 750 ms and checks the arc is part filled. It releases and expects the arc back at 0 with no completion. It then holds for the timeout plus 1600 ms, releases, and expects one completion. The ModernButton test does the same on the button's icon, and the autopay test checks the loading card and that one listener instance is kept.

Every gesture in these tests ends in ACTION_UP. In a real layout a hold-to-pay control often sits inside something scrollable. When the user's finger drifts, the parent intercepts and the control gets ACTION_CANCEL instead of ACTION_UP. A widget that only listens for the up event would then keep filling, or stay stuck part way, and might even fire its payment callback on a gesture the user abandoned. For a payment button this path matters more than almost any other, and the suite never exercises it.

The first thing I want is a cancel test for each hold button, mirroring the early-release checks already in place. For Button: hold for longPress + 750 and assert the progress is strictly between 0 and 1, as today. Then send ACTION_CANCEL and let 3000 ms pass. The arc must read exactly 0 and the counter must still be 0. For ModernButton: hold the icon for 750 ms and assert the progress is strictly between 0 and 100. Then cancel and let 3000 ms pass. The counter, the bar's progress and the bar's GONE visibility must all come out as after an early release, with the icon visible again. These assertions are copied from the release case on purpose. The claim is "cancel behaves like an early release", so the expected state must be the same.

Both cancel tests then do one full hold afterwards and expect exactly one completion. That pins down a second property: the cancelled gesture leaves no state behind that would block or double the next completion. For Button that is longPress + 1600 followed by a release, giving a count of 1. For ModernButton it is a 1600 ms hold on the icon, which in the existing test already completes before any release.

I do not test cancelling after the fill has reached its end. The existing test only states that a completion is counted once the release has settled. Whether a cancel at that moment should pay is a product decision these lines do not settle, and pinning it either way would be guessing.

The pay button's comment says the test treats the long-press timeout as the delay before the fill begins. Nothing checks that this delay exists; the first test only ever holds beyond it. A new test holds for longPress / 2 and asserts the progress is still exactly 0. It then releases over 3000 ms and asserts no completion. Because touch rounds up to whole 5 ms steps, the real hold is at most 4 ms longer than longPress / 2. It stays under the timeout for any timeout well above 10 ms. I read the timeout from ViewConfiguration, as the existing test does, rather than hard-coding a number, so the test follows whatever the test environment configures.

The same test then checks that each full hold counts once. Two holds of longPress + 1600, each ended by ACTION_UP, must move the counter to 1 and then to 2. That would catch a completion that fires only the first time, for instance because a flag is never reset. It would equally catch one that fires twice, once at the end of the fill and again on release. Under the present suite neither mistake is visible: the only full hold ends with a count of 1, which both a correct button and a once-only button produce.

To keep the new tests readable I add a small private helper next to touch. It holds a view for a given time and then ends the gesture with the given action, followed by the same 3000 ms settle the existing tests use. It only composes two touch calls, so it adds no new timing rules. I leave the existing tests as they are rather than rewriting them onto the helper; their step-by-step form with assertions between touches is clearer where they check mid-hold state. The new cancel tests also call touch directly for the part-filled hold, because they assert in between.

ModernButton gets one more check at the end of its existing test. After the 1600 ms hold has completed, the test already asserts a count of 1, a bar at 100 and an invisible icon. I let another 1000 ms pass on the main looper without a new event, through the same shadowOf(Looper.getMainLooper()).idleFor(...) call the helper uses, and assert the count is still 1. A finger left on a filled bar must not pay again. Today the test stops right at the completion and says nothing about what follows.

For autopay, the test name says the panel keeps its listener, and it checks the panel holds the very instance passed in. It does not check what happens when setPaymentListener is called again. A panel that ignores a second call, or keeps the first listener, would pass. I add a second empty PaymentListener, set it, and assert with assertSame that paymentListener is now the replacement. The existing assertion on the first listener stays where it is.

The class header describes what the tests simulate, so I extend it with a sentence on the cancel events. That way a reader knows why ACTION_CANCEL appears and what is expected of it. No new imports are needed: MotionEvent, Looper, Duration, the assertions and shadowOf are already imported. Each test still gets a fresh activity and a zeroed counter, because JUnit makes a new instance per test, so the new tests cannot leak counts into one another.

To make the difference concrete: under the present suite, a Button that ignores ACTION_CANCEL passes every test. Take a hold of longPress + 750 ended by a cancel. Such a button could leave the arc part filled, or finish and count 1. Under the new tests the arc must read 0 after 3000 ms and the count must be 0. Likewise, a ModernButton that completes again 1000 ms after filling would today end its test at count 1 and pass. Now the extra wait catches it, because the count would read 2 where 1 is required.

@@ -3,7 +3,9 @@
  * ModernButton and the bdautopay panel. JUnit builds a new instance per test, so each test gets a
  * fresh activity and a counter starting at zero. The touch helper simulates timing: it sends one
  * MotionEvent and then advances the main looper in 5 ms steps. With the choreographer paused,
- * animations move only as that clock advances.
+ * animations move only as that clock advances. Besides releases, the tests also end gestures with
+ * ACTION_CANCEL, which a parent sends when it takes a gesture over; both hold buttons must treat
+ * it exactly like an early release and never complete on it.
  */
 package controls;
 
@@ -59,6 +61,15 @@
         for (long held = 0; held < holdMillis; held += 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+    }
+
+    /**
+     * Holds the view for holdMillis, then ends the gesture with endAction (ACTION_UP or
+     * ACTION_CANCEL) and lets 3 s pass so that any run-back animation settles.
+     */
+    private static void hold(View view, long holdMillis, int endAction) {
+        touch(view, MotionEvent.ACTION_DOWN, holdMillis);
+        touch(view, endAction, 3000);
     }
 
     @Test
@@ -94,6 +105,47 @@
     }
 
     @Test
+    public void buttonTreatsCancelLikeAnEarlyRelease() {
+        Button button = activity.findViewById(R.id.pay);
+        button.setOnComplete(() -> completed[0]++);
+        int longPress = ViewConfiguration.getLongPressTimeout();
+
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. Mid-fill,
+        // that must run the progress back to 0 within 3 s, exactly as a release does.
+        touch(button, MotionEvent.ACTION_DOWN, longPress + 750);
+        float progress = button.arcView.progress;
+        assertTrue(progress > 0f && progress < 1f);
+        touch(button, MotionEvent.ACTION_CANCEL, 3000);
+        assertEquals(0f, button.arcView.progress, 0f);
+        assertEquals(0, completed[0]);
+
+        // A cancelled gesture must leave nothing behind: the next full hold still completes once.
+        hold(button, longPress + 1600, MotionEvent.ACTION_UP);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void buttonDoesNotFillBeforeTheLongPressTimeoutAndCompletesOncePerHold() {
+        Button button = activity.findViewById(R.id.pay);
+        button.setOnComplete(() -> completed[0]++);
+        int longPress = ViewConfiguration.getLongPressTimeout();
+
+        // Until the long-press timeout has passed the fill has not begun, so a hold that ends
+        // earlier leaves the progress at 0 and completes nothing.
+        touch(button, MotionEvent.ACTION_DOWN, longPress / 2);
+        assertEquals(0f, button.arcView.progress, 0f);
+        touch(button, MotionEvent.ACTION_UP, 3000);
+        assertEquals(0f, button.arcView.progress, 0f);
+        assertEquals(0, completed[0]);
+
+        // Each full hold counts exactly one completion: not only the first, and never twice.
+        hold(button, longPress + 1600, MotionEvent.ACTION_UP);
+        assertEquals(1, completed[0]);
+        hold(button, longPress + 1600, MotionEvent.ACTION_UP);
+        assertEquals(2, completed[0]);
+    }
+
+    @Test
     public void modernButtonCompletesWhenItsBarFillsAndResetsOnEarlyRelease() {
         ModernButton button = activity.findViewById(R.id.confirm);
         button.setOnProgressCompleteListener(() -> completed[0]++);
@@ -115,6 +167,29 @@
         assertEquals(1, completed[0]);
         assertEquals(100, button.progressBar.getProgress());
         assertEquals(View.INVISIBLE, button.icon.getVisibility());
+
+        // Kept held past the end, the full bar must not complete a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void modernButtonTreatsCancelLikeAnEarlyRelease() {
+        ModernButton button = activity.findViewById(R.id.confirm);
+        button.setOnProgressCompleteListener(() -> completed[0]++);
+
+        // Cancelled part way, the bar must reset and hide just as after an early release.
+        touch(button.icon, MotionEvent.ACTION_DOWN, 750);
+        assertTrue(button.progress > 0 && button.progress < 100);
+        touch(button.icon, MotionEvent.ACTION_CANCEL, 3000);
+        assertEquals(0, completed[0]);
+        assertEquals(0, button.progressBar.getProgress());
+        assertEquals(View.GONE, button.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, button.icon.getVisibility());
+
+        // The cancelled gesture must not stop the next full hold from completing once.
+        touch(button.icon, MotionEvent.ACTION_DOWN, 1600);
+        assertEquals(1, completed[0]);
     }
 
     @Test
@@ -128,5 +203,9 @@
         PaymentListener listener = new PaymentListener() { };
         autopay.setPaymentListener(listener);
         assertSame(listener, autopay.paymentListener);
+        // Setting a second listener must replace the first, not keep the earlier one.
+        PaymentListener replacement = new PaymentListener() { };
+        autopay.setPaymentListener(replacement);
+        assertSame(replacement, autopay.paymentListener);
     }
 }
